LearnMoreButton always gives its icon an empty content description, so a screen reader user reaches a clickable control with no name. Callers should be able to supply a description saying what the button explains. Existing calls must keep compiling and behaving as they do now.

LearnMoreButton draws an Image with contentDescription set to the literal "" and makes it clickable. The picture is the whole control, so no text inside it can serve as a name for assistive technology. The function accepts only a modifier and an onClick, so the description is not something a caller can set through a parameter. A fixed text inside the component would be only a partial answer, because a screen with several section headers would then repeat the same name for buttons that explain different things.

I want the description to be a StringResource, because the preview already builds its titles as StringResource values with .text, and the description is user-facing text of the same sort. Where it goes in the signature matters. After onClick, it would break callers that pass the click handler as a trailing lambda. Between modifier and onClick, it would break callers that pass both by position. A second LearnMoreButton with a required contentDescription as its first parameter avoids both problems, and Kotlin can tell the two apart because only one of them needs that argument.

The existing signature then delegates to the new one with "".text, so the drawing code lives in one place. With LearnMoreButton(), the Image gets "" today. Afterwards it gets the result of "".text resolved through text(), which should again be "", although I still have to check that the helper returns a plain string unchanged. With LearnMoreButton(contentDescription = "Learn more about scheduled cleaning".text), which does not compile today, the Image gets that sentence as its description.

The size and click modifiers stay on the same Image, so the described button should look and respond as before. The preview's first header should use the described form, so that it shows the intended usage. A Compose UI test should find the button by its description and check that a click on it calls onClick once. A second test should pin that the call without a description still exposes an empty one.

@@ -77,6 +77,17 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    // Without a description the icon has no name for screen readers.
+    LearnMoreButton(contentDescription = "".text, modifier = modifier, onClick = onClick)
+}
+
+// contentDescription is read out by screen readers, so it should say what the button explains.
+@Composable
+fun LearnMoreButton(
+    contentDescription: StringResource,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
     val learnMoreIcon: Painter = painter(ImageResource.Vector(ComposeVectors.GeneralIcons.learnMoreFAQ))
 
     // The icon is Spacing.l square and the unbounded ripple has radius Spacing.l. The ripple
@@ -84,7 +95,7 @@
     // source survives recomposition. onClick defaults to a no-op.
     Image(
         painter = learnMoreIcon,
-        contentDescription = "",
+        contentDescription = contentDescription.text(),
         modifier = modifier
             .size(Sizes.Spacing.l)
             .clickable(
@@ -102,7 +113,12 @@
         Column(verticalArrangement = Arrangement.spacedBy(Sizes.Spacing.xs)) {
             // Only the first header passes a trailing button, so the preview shows both the
             // slotted and empty layouts.
-            PageSectionHeader(title = "Scheduled clean".text, trailingButton = { LearnMoreButton() })
+            PageSectionHeader(
+                title = "Scheduled clean".text,
+                trailingButton = {
+                    LearnMoreButton(contentDescription = "Learn more about scheduled cleaning".text)
+                }
+            )
             PageSectionHeader(title = "Region and room settings".text)
         }
     }
